TypeScript element types are kept as individual constants, and nothing says which of them stand for a type annotation, such as array, tuple, literal, function or typeof types. Code that needs to know whether a node is a type has to compare it against a hand-picked set of these constants. Such sets are easy to get wrong and drift as new type kinds are added. The interface should offer one shared, read-only grouping of the type-annotation element types and a simple way to ask whether a given element type belongs to it. The comments should say what is in the grouping and what is not.

Today the interface holds one shared instance per stub-backed TypeScript node kind and nothing more. The constants mix several kinds of node. Some are type annotations: TS_COMPOSITE_TYPE, TS_SCALAR_TYPE, the three literal types, TS_FUNCTION_TYPE, TS_ARRAY_TYPE, TS_INDEXED_ACCESS_TYPE, TS_TYPE_PREDICATE, TS_TYPE_OBJECT, TS_TUPLE_TYPE and TS_TYPEOF_TYPE. Others are declarations, such as TS_TYPE_ALIAS, TS_INTERFACE, TS_ENUM and TS_CLASS. Still others are parts of something larger, such as parameters, object type fields, tuple type elements and type parameter constraints. The only grouping is the order of the fields and a few comments, so a question like "is this node a type?" has no answer here.

That question belongs to this file's job. The interface is the single place that knows every TypeScript element type, so it is also the natural place to record which of them are types. If each consumer keeps its own set, a new type kind added here is silently missed elsewhere. I want the classification next to the declarations, where the person adding a constant will see it.

I will add an unmodifiable list of the twelve type-annotation constants, in declaration order. It is typed as a List of JsStubElementType with wildcard arguments, because every one of the twelve is declared with that type. A small static query method goes beside it and simply asks the list whether it contains the given object. I considered giving each element type a method that reports whether it is a type. That would spread across many classes in other packages, some of them in the JavaScript psi packages, and this interface cannot change them. Keeping the data here, built only from constants the file already declares, is the smaller and more local step.

The list has to be the last field. Interface fields are initialized in textual order, and a field may not name, by simple name, a field declared below it in its initializer. So the list goes after TS_FUNCTION_EXPRESSION. By the time it is built, every constant above has been constructed, so it never holds a null. The header comment says constants are created in declaration order, and I extend it to explain why the grouping comes last. One consequence is worth stating for myself. If an element type's constructor ever called the query method during interface initialization, the list would still be null at that point. Nothing does that today, and I expect constructors to stay free of such calls.

For the element type in the list I use an explicit type witness on Arrays.asList. The arguments have different generic parameters, and the witness makes the element type unambiguous instead of relying on nested inference through Collections.unmodifiableList. The static method on an interface needs Java 8 or later. I expect the project already targets that, but it still has to be checked.

Deciding what stays out matters as much as what goes in. TS_GENERIC_TYPE_VARIABLE_LIST holds the arguments of a generic type, not a type itself. TS_TUPLE_TYPE_ELEMENT and TS_TYPE_PARAMETER_CONSTRAINT sit inside types but are not types on their own. TS_OBJECT_TYPE_FIELD is a member of a type object, while TS_TYPE_OBJECT itself is a type. Declarations such as TS_TYPE_ALIAS and TS_INTERFACE introduce names for types and are not annotations. TS_TYPE_PREDICATE is included because it stands in a return type position. I will record these decisions in the comments that already discuss those constants. The comment on the six concrete-class constants gains a sentence saying that none of them is in the grouping. The comment on type objects and object type fields says which of the two is in it.

The query method takes Object, so callers can pass whatever element type they hold without a cast. A null argument gives false, because the list's contains handles null. Membership goes through equals, and element types are probably compared by identity, which is what the shared-instance design intends anyway. Some examples: asking about TS_ARRAY_TYPE gives true, TS_TYPEOF_TYPE gives true, TS_PARAMETER gives false and TS_TUPLE_TYPE_ELEMENT gives false. Under the present code none of these can be asked at all. A caller would have to write a chain of a dozen identity comparisons, and nothing would keep that chain current.

Nothing existing changes. Every constant keeps its name, declared type and construction order. The new list is appended after all of them and creates no new instances, only references. The type parser's call that passes TS_BOOLEAN_LITERAL_TYPE to parseLiteralType still compiles and gets the same object. So does the factory that picks between TS_FUNCTION_EXPRESSION and TS_FUNCTION. The only new imports are Arrays, Collections and List from java.util.

The grouping is read-only on purpose. A mutable shared list would let one consumer change the classification for everyone. Attempts to add or remove elements will throw UnsupportedOperationException. The javadoc on the list also reminds whoever adds a new type kind to list it there, since nothing enforces that.

A test should pin down the size of twelve and the declaration order. It should check that every type constant is recognised and that representative non-types are rejected: TS_TYPE_ALIAS, TS_OBJECT_TYPE_FIELD, TS_TUPLE_TYPE_ELEMENT, TS_TYPE_PARAMETER_CONSTRAINT and TS_GENERIC_TYPE_VARIABLE_LIST. It should check that null gives false and that modifying the list throws.

@@ -5,7 +5,9 @@
  * each constructor runs once. Most constants are typed as JsStubElementType, with the stub
  * interface and the PSI interface as type arguments. That fixes what createStub, deserialize and
  * createPsi return for that kind, as TsStringLiteralTypeElementType shows. A few constants are
- * typed with their concrete class instead.
+ * typed with their concrete class instead. The element types whose nodes stand for a type
+ * annotation are also gathered in TYPE_ELEMENT_TYPES, declared last because its initializer names
+ * them, and isTypeElementType tells whether a given element type is one of them.
  */
 package com.obriro.javascript.psi.ts.stubs;
 
@@ -69,6 +71,10 @@
 import com.obriro.javascript.psi.ts.stubs.impl.TsTypeofTypeStubElementType;
 import com.obriro.javascript.psi.ts.stubs.impl.TsVariableStubElementType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface TsStubElementTypes {
     /**
      * Variables, class fields and enum fields share the TsVariableStub<TsVariable> stub type and
@@ -122,13 +128,17 @@
      * Six constants are declared with their concrete class: this one, TS_CLASS,
      * TS_TUPLE_TYPE_ELEMENT, TS_TYPE_PARAMETER_CONSTRAINT, TS_CLASS_EXPRESSION and
      * TS_FUNCTION_EXPRESSION. Callers can use that class's own members without a cast. The stub
-     * and PSI types for these come from the class declaration itself.
+     * and PSI types for these come from the class declaration itself. None of the six is a type
+     * annotation of its own: tuple type elements and type parameter constraints sit inside types
+     * without being one, so TYPE_ELEMENT_TYPES leaves all six out.
      */
     TsFunctionPropertyElementType TS_FUNCTION_PROPERTY = new TsFunctionPropertyElementType();
     TsClassStubElementType TS_CLASS = new TsClassStubElementType();
     /**
      * The element type classes for type objects and object type fields are in the JavaScript psi
-     * packages, though their stub and PSI types are TypeScript ones.
+     * packages, though their stub and PSI types are TypeScript ones. A type object is a type
+     * annotation and is listed in TYPE_ELEMENT_TYPES; an object type field is a member of one and
+     * is not.
      */
     JsStubElementType<TsTypeObjectStub, TsTypeObject> TS_TYPE_OBJECT = new TsTypeObjectElementType();
     JsStubElementType<TsObjectTypeFieldStub, TsObjectTypeField> TS_OBJECT_TYPE_FIELD = new TsObjectTypeFieldStubElementType();
@@ -139,4 +149,32 @@
     TsTypeParameterConstraintStubElementType TS_TYPE_PARAMETER_CONSTRAINT = new TsTypeParameterConstraintStubElementType();
     TsClassExpressionStubElementType TS_CLASS_EXPRESSION = new TsClassExpressionStubElementType();
     TsFunctionExpressionStubElementType TS_FUNCTION_EXPRESSION = new TsFunctionExpressionStubElementType();
+
+    /**
+     * Every element type above whose node stands for a type annotation, in declaration order. The
+     * list cannot be modified. Declarations such as TS_TYPE_ALIAS and TS_INTERFACE, generic type
+     * variable lists, type parameters, object type fields and tuple type elements are not in it.
+     * When a new type kind is added to this interface, it has to be listed here too.
+     */
+    List<JsStubElementType<?, ?>> TYPE_ELEMENT_TYPES = Collections.unmodifiableList(Arrays.<JsStubElementType<?, ?>>asList(
+            TS_COMPOSITE_TYPE,
+            TS_SCALAR_TYPE,
+            TS_NUMERIC_LITERAL_TYPE,
+            TS_STRING_LITERAL_TYPE,
+            TS_BOOLEAN_LITERAL_TYPE,
+            TS_FUNCTION_TYPE,
+            TS_ARRAY_TYPE,
+            TS_INDEXED_ACCESS_TYPE,
+            TS_TYPE_PREDICATE,
+            TS_TYPE_OBJECT,
+            TS_TUPLE_TYPE,
+            TS_TYPEOF_TYPE));
+
+    /**
+     * Tells whether the given element type is one of TYPE_ELEMENT_TYPES. Any other value,
+     * including null, gives false.
+     */
+    static boolean isTypeElementType(Object elementType) {
+        return TYPE_ELEMENT_TYPES.contains(elementType);
+    }
 }
